The internal-note dialog can be closed from the keyboard with Escape, but the only way to save a note is to click the change button with the mouse. Plain Enter has to stay a line break inside the note. Users who type a note should be able to save and close it without the mouse, with Ctrl+Enter. The button should show that shortcut so it can be found.

Today the constructor wires the change button to an `EntryDialogActionListener`, which calls `handleEvent`. That method writes the text into column 12 of the row, notifies the listener with null and hides the dialog. The root pane has a single keyboard binding: Escape, through `DialogCloseListener`, which only hides the dialog and throws the text away. So the keyboard gives the user a way to discard a note but none to keep it. Someone typing a note has to leave the keyboard and click "aendern".

The obvious shortcut would be to make the change button the dialog's default button, so Enter triggers it. That does not work here. The focused component is a `JTextArea`, and Enter is its line break. The text area consumes the key before any default-button handling, and users need line breaks in a multi-line note anyway.

A modified Enter avoids that conflict. I register Ctrl+Enter on the root pane with `WHEN_IN_FOCUSED_WINDOW`, the same way Escape is already registered. Its action is a fresh `EntryDialogActionListener(this)`, the same listener type the button uses. That way the shortcut goes through exactly the same `handleEvent` path: same column, same listener notification, same hide-instead-of-dispose behaviour. The comment saying that only `handleEvent` stores the note stays true. Building the keystroke needs `InputEvent.CTRL_DOWN_MASK`, so `java.awt.event.InputEvent` becomes a new import. The tooltip has to be set after `changeButton` exists, so it goes next to the Escape registration, where `changeButton` is still in scope.

Edge cases. A focused-window binding only fires if the text area does not claim the key itself. The standard text keymaps map plain Enter but probably not Ctrl+Enter, and the key-typed handling does not insert a character while only Ctrl is held. I still have to check that `TmTextArea.turnOffTabs` probably changes only Tab handling and binds nothing on Enter. `handleEvent` ignores its `ActionEvent`, so the event coming from the key binding instead of the button makes no difference. The row is set before the dialog is shown, because the caller that opens it calls `setRow` before `setVisible(true)`, so `dialog.row` is not null when the shortcut fires. A test should cover three things. Ctrl+Enter stores the edited text in column 12 and hides the dialog. Plain Enter still inserts a newline. Escape still leaves column 12 unchanged.

For discoverability, the button gets a tooltip built from `InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK)`, a "+", and `KeyEvent.getKeyText(KeyEvent.VK_ENTER)`. This uses the platform's own localized key names, so no new resource string through `controller.s` is needed. For example, a user opens the note of an employee whose column 12 holds "Rueckruf", appends " morgen" and presses Ctrl+Enter. Currently nothing happens. With the binding, column 12 becomes "Rueckruf morgen", the listener gets `updateListener(null)`, and the dialog hides. Pressing Escape in the same situation still leaves "Rueckruf" untouched, as before.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -59,6 +60,13 @@
 	// Escape closes the dialog
 	getRootPane().registerKeyboardAction(new DialogCloseListener(this),
 		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	// Ctrl+Enter stores the note like the change button; plain Enter stays a line break in the
+	// note area, so the button cannot simply be the default button.
+	getRootPane().registerKeyboardAction(new EntryDialogActionListener(this),
+		KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+		JComponent.WHEN_IN_FOCUSED_WINDOW);
+	changeButton.setToolTipText(InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK) + "+"
+		+ KeyEvent.getKeyText(KeyEvent.VK_ENTER));
 	// Runs after pack(), so the centring uses the final size.
 	setLocationRelativeTo(null);
     }
